A parallel startup group placed inside another parallel group can hang app start. Every group shares one fixed set of threads, and a nested group holds one of them while it waits for its own children. On a device with few processors, all threads can end up waiting and no child ever runs. Nested groups must always finish, whatever the thread count or depth, and children must still run only on the shared threads. Also, when several children of a group fail, only the first failure survives; the others must be reachable from the exception that is thrown.

All ParallelTasks instances share one executor, created with Runtime.getRuntime().availableProcessors() threads. ParallelTasks.run() passes its children to executor.invokeAll, which blocks the calling thread until every child has finished. As long as the caller is a thread outside the executor, this is harmless: the caller waits and the executor's threads do the work.

The trouble starts when the caller is itself one of the executor's threads. That happens whenever a ParallelTasks is a child of another ParallelTasks, directly or through a SequenceTasks, because SequenceTasks runs its children on the calling thread. The inner invokeAll then keeps an executor thread occupied without using it, while the inner children sit in the queue behind it. AppManager has parallelTasks and sequentialTasks factory methods that accept any Task and return a Task, so this nesting is an ordinary thing to write.

Take a device that reports 2 processors and an outer group of two sequences, the first containing a group of A and B and the second a group of C and D. Under the present lines both executor threads start a sequence, and each of them reaches an inner invokeAll. A, B, C and D are now queued, both threads are blocked, and nothing is left to run any of them. Startup hangs with no exception. With 1 processor, a single nested group is enough.

The remedy I choose is to let the blocked thread do useful work. Each child becomes a FutureTask that is submitted to the executor as before. If the caller is an executor thread, it also goes through its own children and calls run() on each. FutureTask.run() does nothing when another thread has already started or finished the task, so no child can run twice, and I need no claim flag of my own.

In the same example, the first executor thread submits A and B, finds that nobody has started them, and runs A and then B itself. The second thread does the same with C and D. Both inner groups finish, then both sequences, then the outer group. The queue still holds the entries for the four children, but when a thread takes one of them, run() returns at once because the FutureTask is complete.

This holds at any depth. After going through its children, a waiting thread can only be waiting for a child that another thread has already started. That other thread is either running code or waiting for a child of a group further down the same nesting. Waits therefore always point from a group to its descendants and cannot form a cycle, so the deepest running child can always make progress.

For the same reason the waiting thread runs only children of its own group, not whatever is at the head of the executor's queue. Draining the queue would keep the thread busier, but it could pick up a long task from an unrelated group and delay a group that is otherwise finished. It would also break the simple argument about which way the waits point.

I do not want the caller to help in every case. The outermost group is probably started on the main thread, and a child that runs there today runs on an executor thread. Some children may do disk or network work that the platform penalises or forbids on the main thread. So helping is limited to threads that belong to the executor, and every child still runs only on those threads. A ThreadLocal records this: the Runnable given to executor.execute sets it before running the child. The mark never has to be cleared, because the executor is private and its threads remain its threads.

Other fixes are possible but weaker. An executor with an unbounded number of threads would also avoid the hang, but it would give up the limit based on the processor count, at the moment when the device is busiest. Running a nested group strictly in order on its caller would be simple, but it would lose the parallelism that the group asks for when other threads are idle. A separate executor per nesting level only moves the limit, because two groups at the same level can contain further groups.

The second gap lies in how failures are collected. After invokeAll, the futures are read in list order and the first get() that throws ends the loop. If three children run, the first succeeds, the second throws IllegalStateException("a") and the third throws IOException("b"), the caller receives an ExecutionException whose cause is the IllegalStateException. The IOException is lost, although it may be the more telling one.

Under the new lines the caller receives the same ExecutionException with the same cause, and its suppressed exceptions contain the IOException. I collect every ExecutionException first and add the causes of the later ones to the first. The type, message and cause that a caller sees today therefore stay as they are. For a nested group, the inner ExecutionException is still the cause of the outer one, as it is now, and it brings its own suppressed failures with it.

Replacing invokeAll means keeping the parts of its contract that matter here. It waits for all children even when one fails, and collecting the failures before throwing does the same. It also cancels unfinished children when the waiting thread is interrupted or a submission is rejected. A finally block that calls cancel(true) on every child covers both cases, since cancel has no effect on a finished FutureTask. A helping thread also checks for interruption before it runs another child, so that it does not begin new work after being told to stop.

Some comments need to follow. The file header and the executor's description should explain the helping, and Task.run() should say which thread it can expect. The remark on the 10000 ms debugger pause in InitDebugTools stays true, but in a nested group the sleeping thread may now be the one that waits for that group. This costs nothing extra, because the group has to wait for that child in any case. The public classes and the vararg constructor of ParallelTasks do not change, so code that builds groups needs no adjustment.

Tests should pin down the nesting first: an outer group with more nested groups than availableProcessors() must finish within a timeout, and each leaf must run exactly once. Another test should check that no child runs on the thread that starts the outermost group. For failures, a group with two failing children should throw an ExecutionException whose cause is the earlier one in list order, with the later one as its only suppressed exception. An interrupt of the waiting thread should end in an InterruptedException, with the unstarted children cancelled.

@@ -2,7 +2,9 @@
  * Defines the app's startup steps as small Task objects that the caller nests and runs. Each
  * Task's call() logs profiler start and end marks around its run(). SequenceTasks runs its
  * children one after another on the calling thread. ParallelTasks sends its children to one shared
- * executor and blocks until all of them finish. Tasks reach the application through AppManager's
+ * executor and blocks until all of them finish. When the blocked caller is itself a thread of that
+ * executor, it runs the children that no other thread has started yet, so parallel groups can be
+ * nested to any depth without using up the threads. Tasks reach the application through AppManager's
  * static accessors. The three SingleVidTask steps are skipped while multi-VID is on and no VID is
  * chosen; SetupMultiVidConfiguration repeats their work once a VID configuration is reported as
  * set.
@@ -66,6 +68,8 @@
 import app.logging.LoggerConfig
 import analytics.tracking.AnalyticsTracker
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -87,9 +91,105 @@
 
     /**
      * Every ParallelTasks instance shares this executor, so parallel groups compete for the same
-     * threads; the thread count passed is the device's available processor count.
+     * threads; the thread count passed is the device's available processor count. Only TaskGroup
+     * submits work here, because a child that blocks one of these threads while it waits for other
+     * queued children could otherwise stall every group.
      */
     private val executor = ThreadUtils.newFixedThreadExecutor("AppMgr", Runtime.getRuntime().availableProcessors())
+
+    /**
+     * True on the threads of the shared executor and unset on all others. It is never cleared,
+     * because a thread of the executor does not serve anything else.
+     */
+    private val isExecutorThread = ThreadLocal<Boolean>()
+
+    /**
+     * One run of a ParallelTasks: submits the children to the shared executor, waits for all of
+     * them and reports their failures.
+     *
+     * A group started from outside the executor only waits. A nested group is started on a thread of
+     * the executor, and that thread would be lost to the executor if it only waited. It therefore
+     * runs the children of its own group that are still unstarted. Afterwards it can only be waiting
+     * for children that are already running on other threads, so nested groups cannot block each
+     * other, even if the executor has a single thread.
+     */
+    private class TaskGroup(tasks: Array<out Task>) {
+
+        /**
+         * A FutureTask runs at most once, however many threads call its run(), so a child can be
+         * offered to the executor and to the waiting thread at the same time.
+         */
+        private val children: List<FutureTask<Unit>> =
+                tasks.map { task -> FutureTask<Unit>(Callable { task.call() }) }
+
+        /**
+         * Returns once every child has finished. If the waiting thread is interrupted, the children
+         * that have not finished are cancelled and the InterruptedException propagates.
+         */
+        fun runAndWait() {
+            try {
+                children.forEach { child -> submit(child) }
+                if (isExecutorThread.get() == true) {
+                    runUnstartedChildren()
+                }
+                throwFirst(awaitFailures())
+            } finally {
+                // This has no effect on finished children, so it only matters when the wait was cut
+                // short or a child could not be submitted.
+                children.forEach { child -> child.cancel(true) }
+            }
+        }
+
+        private fun submit(child: FutureTask<Unit>) {
+            executor.execute(Runnable {
+                isExecutorThread.set(true)
+                // Returns at once if the waiting thread has already taken this child.
+                child.run()
+            })
+        }
+
+        /**
+         * Runs only children of this group. Taking other work from the executor's queue could delay
+         * this group behind a long task that it does not depend on.
+         */
+        private fun runUnstartedChildren() {
+            for (child in children) {
+                if (child.isDone) {
+                    continue
+                }
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
+                // Returns at once if another thread is already running this child.
+                child.run()
+            }
+        }
+
+        /**
+         * Waits for every child, also after one has failed, and returns the failures in list order.
+         */
+        private fun awaitFailures(): List<ExecutionException> {
+            val failures = mutableListOf<ExecutionException>()
+            for (child in children) {
+                try {
+                    child.get()
+                } catch (e: ExecutionException) {
+                    failures.add(e)
+                }
+            }
+            return failures
+        }
+
+        /**
+         * Throws the first failure, if there is one, with what the later children threw attached to
+         * it as suppressed exceptions.
+         */
+        private fun throwFirst(failures: List<ExecutionException>) {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { later -> first.addSuppressed(later.cause ?: later) }
+            throw first
+        }
+    }
 
     /**
      * Used both by InitVending and by SetupMultiVidConfiguration, so vending can be set up at
@@ -134,11 +234,16 @@
          */
         val appManager: AppManager get() = AppManager.appContext as AppManager
 
+        /**
+         * The work of the step. Inside a ParallelTasks it always executes on a thread of the shared
+         * executor, at any nesting depth; otherwise it executes on the thread that invokes call().
+         */
         abstract fun run()
 
         /**
          * If run() throws, the end mark is not logged and the exception propagates to the
-         * enclosing SequenceTasks or ParallelTasks.
+         * enclosing SequenceTasks or ParallelTasks. A ParallelTasks still waits for its other
+         * children before it reports the failure.
          */
         fun call() {
             SequenceProfiler.logTaskStart(tag, "appmanager")
@@ -501,7 +606,8 @@
             // Pause briefly to allow a debugger to be attached.
             if (PrefOverrides.DebugOverrides.delayForDebugger().orFalse()) {
                 // This blocks the running thread for 10000 ms (10 s); inside a ParallelTasks it
-                // also occupies one of the shared executor's threads.
+                // also occupies one of the shared executor's threads. In a nested group that may be
+                // the thread waiting for the group, which cannot finish before this task anyway.
                 Thread.sleep(10000)
             }
 
@@ -653,7 +759,9 @@
 
     /**
      * Runs its children in the given order on the calling thread; the first child that throws
-     * stops the rest. Being a Task itself, it can be nested and gets its own profiler marks.
+     * stops the rest. Being a Task itself, it can be nested and gets its own profiler marks. Inside
+     * a ParallelTasks the calling thread belongs to the shared executor, so a ParallelTasks among
+     * these children is a nested group.
      */
     class SequenceTasks(private vararg val tasks: Task) : Task() {
 
@@ -662,17 +770,21 @@
         }
     }
 
+    /**
+     * Runs its children on the shared executor and returns when all of them have finished. It can be
+     * nested inside other groups, directly or through a SequenceTasks: the executor thread that
+     * starts a nested group then runs children of that group itself instead of only waiting.
+     */
     class ParallelTasks(private vararg val tasks: Task) : Task() {
 
         /**
-         * Futures are read in list order and get() wraps a failure in ExecutionException, so only
-         * the first failure in that order reaches the caller.
-         */
-        override fun run() {
-            // invokeAll blocks the calling thread until every task has finished. A task that
-            // throws does not cancel the others, and its exception is rethrown to the caller
-            // when its Future is read here.
-            executor.invokeAll(tasks.map { task -> Callable { task.call() } }).forEach { it.get() }
+         * A child that throws does not cancel the others. The first failure in list order reaches
+         * the caller wrapped in ExecutionException, and the exceptions of the other failed children
+         * are available from its suppressed exceptions.
+         */
+        override fun run() {
+            // The group holds the state of a single run, so the same ParallelTasks can run again.
+            TaskGroup(tasks).runAndWait()
         }
     }
 
